In the wages-table history list, each row's detail button always opens the goods wages screen on its own. The screen that owns the list has no way to step in. It cannot open the record differently, for example to wait for a result. It cannot react to the tap itself, for example when the list is used to pick a record.

The row should let its owner supply its own handling for the detail button and receive the record that was tapped. When the owner supplies nothing, the button should open the goods wages screen for that history entry, exactly as it does now.

Today `updateData` fills in the picture, the name and the two totals. It then puts a fresh anonymous `OnClickListener` on `btnDetail`, and that listener calls `SytActivityManager.startNew(GoodsWagesActivity.class, "goodsMainId", data.goodId, "historyId", data.historyId)` directly. The row decides where the tap goes, and nothing outside it can change that. The adapter builds these rows with `new WagesTableHistoryView(BaseApplication.getApp(), null)` and then only calls `setTopLineVisibility(false)`. The row offers it no other switch.

The cause is that the navigation is hard-wired inside the click handler. I want a small callback on the view that the host can set. When it is set, the button reports the bound `WagesTableHistoryModel` to the host and does nothing else. When it is not set, the button starts the activity with the same extras as today. That keeps every current caller working unchanged, because the adapter sets no callback and so gets the default navigation.

I considered moving the whole click decision into the adapter and dropping the built-in navigation. That would change behaviour for the existing history screen and push knowledge of `GoodsWagesActivity` and its extra keys out of the row, which is exactly what the row already encapsulates well. Another option is to let the host replace the `OnClickListener` on `btnDetail` directly. That does not hold up, because `updateData` installs a new listener on every bind and would silently overwrite whatever the host put there. A callback stored in a field, and read when the tap happens, avoids both problems.

The callback gets only the model, not the position. `updateData` does receive a position, but the closure currently captures only `data`, and the model already carries `goodId` and `historyId`, which is what any handler needs to identify the record. Passing the model also keeps the `updateData` signature exactly as it is.

The field is read inside `onClick`, not captured at bind time. So a callback set before or after `updateData` takes effect on the next tap, and setting it back to null restores the default navigation. Because the click handler is still replaced on every bind, the callback always receives the model from the latest bind. The file header comment says this about the button, and it stays true. I extend that comment to mention that a host-supplied handler takes precedence over opening the goods wages screen.

Concretely, I add a nested public interface with one method taking the model, a private field holding it, and a public setter placed after the constructor. Inside `onClick` I check the field first. If it is non-null, I call it with `data` and return. Otherwise the existing `startNew` call runs untouched, with its comment about `goodsMainId` and `historyId` still accurate. No new imports are needed, since the interface only uses `WagesTableHistoryModel`, which is already imported.

Two examples. Take a row bound to a model with goodId 15 and historyId 3, and no callback set. Today a tap starts `GoodsWagesActivity` with goodsMainId 15 and historyId 3, and it still does. Take the same row with a callback set by the host. Today there is no such option. Now the tap hands that very model to the callback and no activity is started. If the host later clears the callback, the next tap again opens the screen with 15 and 3.

A test should pin down three things. With no callback, tapping the button still calls `startNew` with the same class and extras. With a callback, the callback receives the exact model that was last bound and `startNew` is not invoked. A callback set after `updateData` is still honoured on the next tap. The adapter probably needs no change for now. Any host that wants custom handling would call the setter on each row it creates.

@@ -1,7 +1,9 @@
 /*
  * List row for one wages-table history record. It shows the goods picture, the name, the
  * cutting-bed total and the finished-piece total, and has a button that opens the goods wages
- * screen for that exact record. The ViewMapping annotations bind the fields to the layout.
+ * screen for that exact record. A host may supply its own detail handler; when one is set, the
+ * button hands the bound record to it and no screen is opened by the row itself.
+ * The ViewMapping annotations bind the fields to the layout.
  * updateData fills them for each row and sets a new click listener on every call, so the button
  * always uses the model from the latest bind.
  */
@@ -39,6 +41,15 @@
     @ViewMapping(R.id.btn_detail)
     private Button btnDetail;
 
+    /**
+     * 详情按钮点击回调,设置后替代默认的跳转到工资表详情界面
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(WagesTableHistoryModel data);
+    }
+
+    private OnDetailClickListener onDetailClickListener;
+
     @Override
     public void setTopLineVisibility(boolean bVisible) {
         super.setTopLineVisibility(bVisible);
@@ -46,6 +57,13 @@
 
     public WagesTableHistoryView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置详情按钮的点击回调,传 null 恢复默认跳转
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        this.onDetailClickListener = listener;
     }
 
     @Override
@@ -60,6 +78,11 @@
         btnDetail.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {//工资表详情
+                if (onDetailClickListener != null) {
+                    // the host handles the tap itself, so the row does not navigate
+                    onDetailClickListener.onDetailClick(data);
+                    return;
+                }
                 // goodId goes under the "goodsMainId" key, and historyId is passed as well, so the
                 // opened screen can show this history entry and not the current table.
                 SytActivityManager.startNew(GoodsWagesActivity.class,"goodsMainId",data.goodId,"historyId",data.historyId);
